The click handler builds the same id string from the entry again and again: for the server remove and add calls, twice for the pending item, once more only to parse it back for the local lookup, and again in the other mode. Each mode block also redeclares the same two aliases. The id should be worked out once per click so every request visibly uses the same key, with no change in behaviour.

Today `onClick` switches on `mode`, and each case block starts by copying `holder` and `entry` into the locals `callbacks` and `itemEntry`. After that, `String.valueOf(itemEntry.getId())` appears at every point where the id is needed. That is the `removeById` call, a separate `itemId` local in the server add branch, both id fields of the new `ListItem`, the argument to `Integer.parseInt` before `watchlist.contains`, and the `watchlist.add` call in the default branch. Nothing is wrong in what these calls send. The repetition makes the reader check each time that the same key goes to the server, the pending item and the local list. It also hides that the local lookup is just that same string parsed back.

My plan is to declare `callbacks`, `itemEntry` and a single `itemId` once, before the switch, and use `itemId` everywhere the conversion appears now. Java does not allow a local in an inner block to shadow one in an enclosing block. So the two aliases must leave both case blocks, and the inner `String itemId` in the add branch must go as well. Those removals are forced by the change, not extra cleanup.

I keep the `switch` itself. Turning it into an if/else would mean re-indenting the whole body for no gain in clarity. I also keep `Integer.parseInt` around the string rather than passing `getId()` straight to `contains`. The return type of `getId` is not pinned down here, and parsing the string is what makes `contains` receive an Integer and what makes a non-numeric id throw `NumberFormatException`. The comment next to it says this and stays accurate, because the id is still turned into a string and parsed back, only earlier. The comments about the removal being keyed by the id string and the add using the same string id also stay true.

Edge cases: the only order change is that `getId()` and the string conversion now run before the favorite-sync check rather than inside each branch. Every path already calls `getId()` at some point, so a null `entry` still ends in a NullPointerException, now from the shared setup line. A non-numeric id still fails at the `parseInt` call in the local branch and still succeeds on the server branches and in the default mode. No other file needs changes; the constructor and public fields stay as they are.

For an entry whose id converts to "42", the current code builds "42" separately for `removeById` or `addFavorite`, twice for `new ListItem("42", "42", title, image)`, and once more before parsing to 42 for `contains`. In the default mode it builds "42" once more for `watchlist.add("42", token)`. With one `itemId`, every one of those calls receives the same "42" and `contains` still receives 42. A test should confirm that in each mode and branch the repository, the pending item and the watchlist get identical keys, and that an id such as "tt01" still throws only on the local path.

@@ -36,10 +36,12 @@
 
     @Override
     public void onClick(View v) {
+        AdDetailsRowList.DetailsCallbacks callbacks = holder;
+        ListItemEntry itemEntry = entry;
+        // Every request below keys the item by its id as a string, so it is converted once here.
+        String itemId = String.valueOf(itemEntry.getId());
         switch (mode) {
             case 0: {
-                AdDetailsRowList.DetailsCallbacks callbacks = holder;
-                ListItemEntry itemEntry = entry;
                 // Signed-in users with online favorites go through the server, others use the local list
                 if (callbacks.fragment.settings.getSettings().getFavoriteSync() == 1 && callbacks.fragment.session.getUser().getToken() != null) {
                     // inWatchlist decides add versus remove on this path; this branch reads it but
@@ -47,14 +49,13 @@
                     if (callbacks.fragment.inWatchlist) {
                         // The removal is keyed by the id as a string, and RemoveFavoriteObserver
                         // receives the result.
-                        com.appnext.ads.fullscreen.OnMainThread.observe(callbacks.fragment.favorites.removeById(String.valueOf(itemEntry.getId())).subscribeOn(Schedulers.io())).subscribe(new RemoveFavoriteObserver(callbacks));
+                        com.appnext.ads.fullscreen.OnMainThread.observe(callbacks.fragment.favorites.removeById(itemId).subscribeOn(Schedulers.io())).subscribe(new RemoveFavoriteObserver(callbacks));
                         // The icon changes right after subscribing, without waiting for the
                         // request to complete.
                         callbacks.viewHolder.icon.setImageResource(R.drawable.ic_add);
                     } else {
                         Logger.DEFAULT.log("Added To Watchlist", new Object[0]);
                         FavoriteRepository repository = callbacks.fragment.favorites;
-                        String itemId = String.valueOf(itemEntry.getId());
                         // Adding calls the repository's api object directly with the same string
                         // id, and WatchlistObserver receives the result.
                         com.appnext.ads.fullscreen.OnMainThread.observe(repository.api.addFavorite(itemId).subscribeOn(Schedulers.io())).subscribe(new WatchlistObserver(callbacks));
@@ -63,10 +64,10 @@
                 } else {
                     // pendingItem is replaced on every local toggle, whether adding or removing;
                     // the id string fills both of its first two fields.
-                    callbacks.fragment.pendingItem = new ListItem(String.valueOf(itemEntry.getId()), String.valueOf(itemEntry.getId()), itemEntry.getTitle(), itemEntry.getImage());
+                    callbacks.fragment.pendingItem = new ListItem(itemId, itemId, itemEntry.getTitle(), itemEntry.getImage());
                     // The id is turned into a string and parsed back, so contains receives an
                     // Integer; a non-numeric id throws NumberFormatException.
-                    if (callbacks.fragment.watchlist.contains(Integer.parseInt(String.valueOf(itemEntry.getId())))) {
+                    if (callbacks.fragment.watchlist.contains(Integer.parseInt(itemId))) {
                         Logger.DEFAULT.log("Removed From Watchlist", new Object[0]);
                         DisposableGroup titleDisposable = callbacks.fragment.disposables;
                         RemoveCallback subscribers = new RemoveCallback(callbacks, 15);
@@ -90,11 +91,9 @@
                 break;
             }
             default: {
-                AdDetailsRowList.DetailsCallbacks callbacks = holder;
-                ListItemEntry itemEntry = entry;
                 // This path uses the token from settings, not the session user's token that mode 0
                 // checks.
-                com.appnext.ads.fullscreen.OnMainThread.observe(callbacks.fragment.watchlist.add(String.valueOf(itemEntry.getId()), callbacks.fragment.settings.getSettings().token).subscribeOn(Schedulers.io()))
+                com.appnext.ads.fullscreen.OnMainThread.observe(callbacks.fragment.watchlist.add(itemId, callbacks.fragment.settings.getSettings().token).subscribeOn(Schedulers.io()))
                         .subscribe(new AdDetailsRowList.DetailsCallbacks.ItemObserver(callbacks, itemEntry));
                 break;
             }
